The coupon answer carries a code, a minimum order value and a value held as text, while the order draft wants a code and a numeric value. Nothing in these models connects the two, so callers must convert the value, check the minimum and fill both draft fields themselves. Let the draft take a coupon directly and say whether it was accepted, had no usable code, or fell below the minimum, and by how much. It should also be possible to take the coupon off, including when the subtotal later drops below the minimum. The JSON we send and existing callers must not change.

The draft holds the coupon in two independent properties, `couponString` and `couponValue`, and the second is a `Double?`. The server's `Coupon` has a `couponValue` too, but there it is a `String?`, and it sits beside `minValue` and `couponCode`. Nothing in either class turns one form into the other or compares `minValue` with an amount. Every caller that puts a coupon on an order therefore has to parse the text, check the minimum and keep two fields in step. The checkout view model creates the `SendOrderRequest` and probably does some of this by hand, though that still has to be checked.

Take a coupon with code "SAVE10", `minValue` 50.0 and `couponValue` "10". Today a caller can write the code into the draft for a subtotal of 40.0 and nothing objects. Assigning the coupon's value to the draft's value does not compile, because one is text and the other a number. If the caller sets only the code, a `couponValue` from an earlier coupon stays in place and goes out with the wrong code.

I want the rule on the models that own the data. `Coupon` can answer two questions about itself: what its value is as a number, and how much a subtotal still lacks to reach its minimum. The draft can then accept or refuse a coupon and write both fields together. With the coupon above, `applyCoupon` at 40.0 returns `BELOW_MINIMUM` and `missingFrom` gives 10.0, which the screen can use in its message. At 60.0 it returns `APPLIED`, and the draft holds "SAVE10" and 10.0.

A plain Boolean would be smaller, but it would merge two refusals that need different words for the shopper: an answer with no usable code, and an order that is too small. A small enum, `CouponResult`, keeps them apart. `applyCoupon` accepts a null coupon because the answer may come without one, and it treats that the same as a blank code. A refusal leaves the draft as it was, so trying a second coupon that fails does not cost the shopper the first one.

The subtotal is a parameter rather than the draft's own `price`. That property is nullable, and its declaration does not say whether it already includes delivery or a discount. Guessing would make the minimum check wrong in a way that is hard to notice. The caller knows which amount the minimum is meant to apply to, so it should pass that amount.

A coupon can also stop being valid after it is accepted, when the cart shrinks. To check again, the draft has to remember the coupon, since the two fields it sends do not include the minimum. I keep it in a private property marked `@Transient`, which Gson leaves out by default, so the JSON keeps its current keys. If the app builds its Gson instance with custom modifier rules, that needs a look. After the example is accepted, `recheckCoupon` at 45.0 clears both fields and returns true, while at 55.0 it changes nothing and returns false. Because `couponString` stays publicly writable, the recheck only acts when the remembered code still matches it, so a code that a caller has since assigned directly is not removed by mistake.

The text value needs care. "10" becomes 10.0, but something like "10%" is not a number, and I do not know that the server never sends it. Refusing such a coupon would be too strict, so it is accepted with a null `couponValue`, which the draft's type already allows and which also clears any older value. Negative and non-finite numbers are treated the same way; "NaN" in particular does parse as a `Double`, and Gson refuses to write it by default.

Subtotals are sums of `Double` values, so an exact comparison can fail at the boundary. Adding 0.1 ten times gives 0.9999999999999999, which would miss a minimum of 1.0. I treat a gap of up to 0.000001 as reached, which is far below any currency unit. A coupon without a `minValue` always has a gap of zero.

The existing properties keep their names, types and defaults, and the draft can still be created without arguments, so `SendOrderRequest()` and `AddOrderRequest()` compile as before. Tests should pin down the three results, an untouched draft after a refusal, a value such as "10%", and the subtotal exactly at the minimum. They should also cover the recheck after a directly assigned code. One more test should serialize a draft with an accepted coupon and confirm that only `coupon` and `coupon_value` describe it.

@@ -1,6 +1,9 @@
 package com.norlaria.nanamarket.checkout.model
 
 import com.google.gson.annotations.SerializedName
+
+/** A gap to a coupon's minimum this small comes from summing doubles, not from the cart. */
+private const val ROUNDING_GAP = 0.000001
 
 /** The order being checked out: the draft the pre-order prices and the order sends. */
 open class SendOrderRequest {
@@ -8,6 +11,7 @@
     @SerializedName("address_id") var addressId: String? = null
     @SerializedName("delivery_time_id") var deliveryTimeId: String? = null
     var notes: String? = null
+    /** The code of the order's coupon; [applyCoupon] sets it together with [couponValue]. */
     @SerializedName("coupon") var couponString: String? = null
     @SerializedName("coupon_value") var couponValue: Double? = null
     @SerializedName("replacement_type") var replacementType: Int = 0
@@ -20,6 +24,37 @@
     var branch: String? = null
     @SerializedName("is_instant") var isInstant: Int = 0
     var price: Double? = null
+
+    /** The coupon last applied, kept to check its minimum again; never sent. */
+    @Transient private var appliedCoupon: CouponResponse.Coupon? = null
+
+    /**
+     * Puts [coupon] on the order if [subtotal] reaches its minimum.
+     * A refused coupon leaves the order, and any coupon already on it, as it was.
+     */
+    fun applyCoupon(coupon: CouponResponse.Coupon?, subtotal: Double): CouponResult {
+        if (coupon == null || coupon.couponCode.isNullOrBlank()) return CouponResult.NO_CODE
+        if (coupon.missingFrom(subtotal) > 0.0) return CouponResult.BELOW_MINIMUM
+        couponString = coupon.couponCode
+        couponValue = coupon.amount
+        appliedCoupon = coupon
+        return CouponResult.APPLIED
+    }
+
+    /** Takes the coupon off the order. */
+    fun removeCoupon() {
+        couponString = null
+        couponValue = null
+        appliedCoupon = null
+    }
+
+    /** Takes the applied coupon off if [subtotal] no longer reaches its minimum; true if it did. */
+    fun recheckCoupon(subtotal: Double): Boolean {
+        val coupon = appliedCoupon ?: return false
+        if (coupon.couponCode != couponString || coupon.missingFrom(subtotal) == 0.0) return false
+        removeCoupon()
+        return true
+    }
 }
 
 /** A cart line as the order sends it. */
@@ -67,7 +102,26 @@
         var description: String? = null
         @SerializedName("coupon_name") var couponName: String? = null
         @SerializedName("coupon_code") var couponCode: String? = null
+
+        /** [couponValue] as a number; null when it is not a usable amount. */
+        val amount: Double?
+            get() = couponValue?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /** What [subtotal] still lacks to reach [minValue]; zero if it does or there is no minimum. */
+        fun missingFrom(subtotal: Double): Double {
+            val missing = (minValue ?: return 0.0) - subtotal
+            return if (missing > ROUNDING_GAP) missing else 0.0
+        }
     }
+}
+
+/** What became of a coupon offered to the order. */
+enum class CouponResult {
+    APPLIED,
+    /** There was no coupon, or it had no code to send. */
+    NO_CODE,
+    /** The subtotal does not reach the coupon's minimum. */
+    BELOW_MINIMUM
 }
 
 class DialogData(val title: String, val body: String)
